Loading a stored player only falls back to the overworld when the saved dimension fails to parse. If the Dim entry is missing, is not a string, or holds a location with an empty path, `load` builds a dimension key that no level answers to. The restored player is then tied to a dimension that does not exist, even though the comment promises an overworld fallback. A player record should always come back with a usable dimension. Any Dim that cannot name a real dimension should be treated like an unparseable one. Well-formed records must load exactly as before.

In `load`, a tag that carries a Player UUID is read back as a player. The dimension comes from `ResourceLocation.tryParse(tag.getString(KEY_DIM))`, and only a `null` result is replaced by `Level.OVERWORLD`. The comment above it says an unparseable dimension falls back to the overworld. That holds only for strings the parser rejects outright.

The weak point is `tag.getString`. It does not fail when the key is absent or holds another tag type. It quietly returns the empty string. `tryParse("")` then most likely does not return `null`. The empty string decomposes to the default namespace with an empty path, and an empty path passes the path-character check because there are no characters to reject. The result is a `ResourceLocation` printing as "minecraft:". `ResourceKey.create(Registries.DIMENSION, ...)` wraps that into a key for a level that cannot exist. A string like "lantea:" has the same hole: a namespace and a colon with nothing after it.

Here is a concrete case. A tag has Name "Alex", a Player UUID, AtX 10.5, AtY 64.0, AtZ -3.0, and no Dim entry at all. Today it loads as a player at (10.5, 64.0, -3.0) in the dimension "minecraft:", not the overworld. Whatever later teleports that player back probably looks the level up from the server by this key, finds nothing, and the player cannot be returned where they should be. The same record with Dim "minecraft:the_nether" loads as the nether today, and it must keep doing so.

I want one small helper that turns the tag into a dimension key and owns every fallback. It first requires Dim to be present as a string tag, using `contains(KEY_DIM, Tag.TAG_STRING)`. That handles both the missing key and the wrongly typed key without going through `getString`'s empty default. It then parses with `tryParse` as before. It rejects a `null` result and also a location whose `getPath()` is empty, since such a location names no dimension. Anything that passes becomes `ResourceKey.create(Registries.DIMENSION, dim)`, the same call as today. `load` then just passes the helper's result into the record, and the comment there is widened to say that missing, blank or unparseable values fall back.

I considered patching the inline conditional instead, for example by checking the string for emptiness before parsing. That catches the missing key but not "lantea:", and it leaves the type question to the empty-string default. A named helper keeps the player branch of `load` readable and puts the three checks side by side. I also considered trimming whitespace before parsing. That would change results for strings that fail to parse today and then fall back. `save` only ever writes `dim.location().toString()`, which never has surrounding spaces, so trimming buys nothing. I leave it out.

The change needs `net.minecraft.nbt.Tag` imported for the type constant. `ResourceLocation` is still used, now inside the helper. Nothing in the record's shape, `save`, `thing`, `player`, `id` or the thing branch of `load` changes. The stored format is untouched: Dim is written and read under the same key as the same string. Callers that skip a `null` from `load`, or release a held player when a loaded record is a player, see the same results as before. A player record never becomes `null` through this change; only its dimension value can differ, and only for malformed input.

For edge cases, a Dim stored as an int or compound now falls back instead of becoming "minecraft:". "minecraft:overworld" still maps to the vanilla overworld key. A custom dimension such as "lantea:pegasus" still loads as itself, because the helper does not check whether the dimension is registered. `load` has no server to ask, and an unloaded mod dimension should keep its name. A thing record never reaches the helper, so its placeholder overworld is unchanged.

A test should build player tags by hand and pin these outcomes. A missing Dim, a Dim of the wrong tag type, an empty Dim, and "lantea:" should each give `Level.OVERWORLD`. "minecraft:the_nether" should give the nether key. A string with invalid characters should still give the overworld. Round-tripping a record built with a real dimension through `save` and `load` should still preserve it.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +59,21 @@
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the stored dimension of a player tag. A Dim that is missing, not a string, unparseable
+     * or without a path names no dimension and falls back to the overworld.
+     */
+    private static ResourceKey<Level> loadDim(CompoundTag tag) {
+        // getString returns "" for a missing or wrongly typed key, so check the type first.
+        if (!tag.contains(KEY_DIM, Tag.TAG_STRING))
+            return Level.OVERWORLD;
+        ResourceLocation dim = ResourceLocation.tryParse(tag.getString(KEY_DIM));
+        // tryParse accepts "" and "namespace:" as a location with an empty path; no level has one.
+        if (dim == null || dim.getPath().isEmpty())
+            return Level.OVERWORLD;
+        return ResourceKey.create(Registries.DIMENSION, dim);
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putString(KEY_NAME, name);
@@ -80,11 +96,10 @@
         String name = tag.getString(KEY_NAME);
         // Player is checked first, so a tag holding both Player and Entity loads as a player.
         if (tag.hasUUID(KEY_PLAYER)) {
-            // An unparseable dimension falls back to the overworld.
-            ResourceLocation dim = ResourceLocation.tryParse(tag.getString(KEY_DIM));
+            // A missing, wrongly typed, blank or unparseable dimension falls back to the overworld.
             return new Stored(name, null, tag.getUUID(KEY_PLAYER),
                     new Vec3(tag.getDouble("At" + "X"), tag.getDouble("At" + "Y"), tag.getDouble("At" + "Z")),
-                    dim == null ? Level.OVERWORLD : ResourceKey.create(Registries.DIMENSION, dim));
+                    loadDim(tag));
         }
         if (tag.contains(KEY_ENTITY))
             return thing(name, tag.getCompound(KEY_ENTITY));
